A claim payment can only say whether it is confirmed or not. A "no" covers several very different situations: nothing has been processed yet, the transaction is no longer active, or the transaction was attempted and did not succeed. A transaction whose outcome is not recorded yet makes the question fail with an exception instead of giving an answer.

Let callers find out which situation a claim payment is in, and ask simply whether it is still waiting for a result. A payment without a recorded outcome should count as not confirmed. All other confirmed/not confirmed answers must stay as they are.

The only question this interface answers about the progress of a payment is isConfirmed. It is a chain of three conditions: a transaction is attached, it is active, and getSuccess is true. The chain is right as a definition of "confirmed", but every way of failing it collapses into the same false. A refund nobody has sent yet and a refund that was attempted and did not succeed look identical, although the first needs patience and the second needs somebody to act.

There is also a fourth situation that does not even reach false. The comment above isConfirmed admits that a null Boolean from getSuccess throws when it is unboxed. So an active transaction whose result has not been recorded gives a NullPointerException. That is a legitimate stage in the life of a payment, and it is exactly the stage somebody asking about progress is interested in, so I want it to be an answer and not a failure.

A caller can take the transaction from getClaimPaymentTransaction and repeat the checks, but then the rules live in two places. The order of the checks matters as well: an inactive transaction does not count even if it was successful, and code that looks at getSuccess first would get that wrong. The knowledge already sits in this interface, so the finer answer belongs here too.

I settle on one small enumeration nested in ClaimPayment, with five values: NO_TRANSACTION, INACTIVE_TRANSACTION, NO_OUTCOME, UNSUCCESSFUL and CONFIRMED. They follow directly from the conditions in the chain, one for each point where it can stop, plus one for passing all of it. I prefer this to a handful of separate booleans, because several booleans invite combinations that cannot happen and leave the reader to work out whether they overlap. I choose UNSUCCESSFUL over something like "declined", since a false success flag only says that the transaction did not succeed, not why.

Nesting the type keeps it beside the rule that produces it. ClaimPaymentType shows that this codebase also keeps types in a separate package, but this value is neither set nor stored by anyone. It is derived on each call from the attached transaction, so there is no setter, no column and nothing to keep in step when the transaction changes. That also means no saved data is affected.

The new getConfirmationState has to be a default method. ClaimPaymentImpl implements this interface, and an abstract method would break it and any other implementation. A default method built only on getClaimPaymentTransaction, isActive and getSuccess uses nothing that isConfirmed does not use already. I read the transaction once into a local variable, so all the checks look at the same object.

Then isConfirmed becomes a comparison with CONFIRMED, so there is a single rule. Take a payment whose attached transaction is active and whose getSuccess is null. Under the present lines the first two conditions hold, the third unboxes null, and the call throws. Under the new lines getConfirmationState returns NO_OUTCOME, isConfirmed returns false, and isAwaitingConfirmation returns true.

As a second example, take a transaction that is inactive but has getSuccess equal to true. Today the chain stops at isActive and gives false. Afterwards the state is INACTIVE_TRANSACTION and isConfirmed is still false. If that same inactive transaction has a null success flag, the present code also gives false without touching the flag, and the new code keeps that, because activity is tested before the outcome is read. So the one answer that changes is the case that throws now.

That change does reach callers. OrderManagementServiceImpl checks payment.isActive() together with payment.isConfirmed(), and probably adds the payment's amount to a running total under that condition. A payment with no recorded outcome would then be left out of the total where the call fails today. I think that is the correct reading, since such a payment is not confirmed, but it is worth checking that nothing there leans on the exception to stop the processing.

For the plain "is it still waiting" question I add isAwaitingConfirmation, which is true for NO_TRANSACTION and NO_OUTCOME. The debatable case is INACTIVE_TRANSACTION. I leave it out, because an inactive transaction can only lead to a confirmation if something is done about it, such as attaching another one; nothing is on its way. A caller who sees that differently can look at the state itself. UNSUCCESSFUL and CONFIRMED both have their result and clearly do not wait.

One thing should not be blurred: the payment has an active flag of its own, which callers test separately from isConfirmed. The present isConfirmed does not look at it, and neither does the new state. Mixing it in would change existing answers, so I say in the comment that it is not considered. The same goes for isRefund, which stays an independent question: charges and refunds pass through the same five states.

The comments on the amounts deserve a sentence each. "Refunded amount" and "charged amount" read as if the money has moved, whereas ClaimPaymentImpl returns the plain amount for any refund, whatever its transaction says. I do not want to change those results, but now that there is a precise place to look, the comments can point to it. The transaction getter and setter get a matching hint, since the attached transaction is what decides the state and its absence is a normal case.

A test should pin down the full table: no transaction, inactive with success true, inactive with success null, active with null, active with false, active with true. For each it should assert the state, isConfirmed and isAwaitingConfirmation together, so that the three can never drift apart. The two inactive rows guard the order of the checks, and the active row with null guards the behaviour that differs from today. Setting a different transaction on the same payment and asking again would also show that the state is derived each time and not remembered.

@@ -11,6 +11,38 @@
 public interface ClaimPayment extends EssentialEntity, SiteAware {
 
     /**
+     * Where the {@link PaymentTransaction} of a {@link ClaimPayment} stands. Exactly one of these
+     * applies at any time, and only {@link #CONFIRMED} makes the payment count as confirmed.
+     */
+    enum ConfirmationState {
+
+        /**
+         * No transaction is attached.
+         */
+        NO_TRANSACTION,
+
+        /**
+         * A transaction is attached but is not active, whatever its outcome.
+         */
+        INACTIVE_TRANSACTION,
+
+        /**
+         * The transaction is active, but no outcome is recorded for it yet.
+         */
+        NO_OUTCOME,
+
+        /**
+         * The transaction is active and did not succeed.
+         */
+        UNSUCCESSFUL,
+
+        /**
+         * The transaction is active and successful.
+         */
+        CONFIRMED
+    }
+
+    /**
      * The ID assigned to this ClaimPayment.
      *
      * @return
@@ -83,6 +115,9 @@
 
     /**
      * Returns Money<0> if {@link ClaimPayment} is for charge, otherwise refunded amount
+     * <p>
+     * A non-zero amount does not prove that the refund went through; see
+     * {@link #getConfirmationState()} for that.
      *
      * @return
      */
@@ -90,6 +125,9 @@
 
     /**
      * Returns Money<0> if {@link ClaimPayment} is for refund, otherwise charged amount
+     * <p>
+     * A non-zero amount does not prove that the charge went through; see
+     * {@link #getConfirmationState()} for that.
      *
      * @return
      */
@@ -97,6 +135,7 @@
 
     /**
      * The {@link PaymentTransaction} used to fulfill the amount of this {@link ClaimPayment}.
+     * May be null, in which case the payment is in {@link ConfirmationState#NO_TRANSACTION}.
      *
      * @return
      */
@@ -105,19 +144,40 @@
     /**
      * A handle back to the {@link PaymentTransaction} set on this {@link ClaimPayment}
      *
-     * @param claimPaymentTransaction
+     * @param claimPaymentTransaction the transaction that decides {@link #getConfirmationState()}
      */
     void setClaimPaymentTransaction(PaymentTransaction claimPaymentTransaction);
 
     /**
      * Confirmed only when a transaction is attached and that transaction is both active and
-     * successful; an inactive transaction, even if successful, does not count. If getSuccess
-     * returns a null Boolean, unboxing it throws.
+     * successful; an inactive transaction, even if successful, does not count, and neither does
+     * one without a recorded outcome.
      */
     default boolean isConfirmed() {
-        return this.getClaimPaymentTransaction() != null &&
-                this.getClaimPaymentTransaction().isActive() &&
-                this.getClaimPaymentTransaction().getSuccess();
+        return getConfirmationState() == ConfirmationState.CONFIRMED;
+    }
+
+    /**
+     * Works out the {@link ConfirmationState} from the attached transaction. Activity is checked
+     * before the outcome, so the outcome of an inactive transaction is never looked at. Whether
+     * this ClaimPayment itself is active is not considered.
+     *
+     * @return the current state, never null
+     */
+    default ConfirmationState getConfirmationState() {
+        PaymentTransaction transaction = getClaimPaymentTransaction();
+        if (transaction == null) {
+            return ConfirmationState.NO_TRANSACTION;
+        }
+        if (!transaction.isActive()) {
+            return ConfirmationState.INACTIVE_TRANSACTION;
+        }
+
+        Boolean success = transaction.getSuccess();
+        if (success == null) {
+            return ConfirmationState.NO_OUTCOME;
+        }
+        return success ? ConfirmationState.CONFIRMED : ConfirmationState.UNSUCCESSFUL;
     }
 
     default boolean isRefund() {
@@ -126,6 +186,17 @@
     }
 
     /**
+     * Whether a result is still to come: either no transaction is attached yet, or the active one
+     * has no recorded outcome. An inactive transaction does not count as waiting.
+     *
+     * @return true if this charge or refund is still waiting for its result
+     */
+    default boolean isAwaitingConfirmation() {
+        ConfirmationState state = getConfirmationState();
+        return state == ConfirmationState.NO_TRANSACTION || state == ConfirmationState.NO_OUTCOME;
+    }
+
+    /**
      * Redeclared so implementations return ClaimPayment rather than Object.
      */
     ClaimPayment clone();
